Rows for lessons outside their broadcast times are meant to be disabled, but the adapter handles this inconsistently. Whether a row is enabled is decided from the activity's shared static list, not from the items the adapter actually shows. If that list is replaced or differs from the adapter's contents, the wrong row is checked or an index error is thrown. The adapter also still tells the list that every row is enabled, so keyboard or trackball selection can land on rows that cannot be clicked. Enabled state should follow the displayed items and be reported consistently.

The adapter decides clickability in isEnabled by indexing into radioList. That field is filled in the constructor from RadioPlayerActivity.radioList, a static field of the activity, and not from the objects list handed to super. getView, on the other hand, draws each row from getItem(position), which reads the objects list that ArrayAdapter holds. So the same position can be answered from two different lists: one drives what the row shows and the other drives whether it can be clicked.

A comment on the field says the activity builds the adapter with that same list. That is true only for as long as nobody reassigns the static field, and only if the activity never passes a filtered or copied list. Static state in an activity easily outlives the adapter: a new instance of the activity can replace the list while an old adapter is still attached, or the list can be rebuilt with a different length. Take an adapter holding three items while the static list has been replaced by one with two items. isEnabled(2) then throws IndexOutOfBoundsException from inside a touch or layout pass. If the lengths match but the order differs, row 1 shows one lesson and its clickability comes from another. The cause is the extra reference, so the fix is to ask getItem(position), the same source getView uses. After that the radioList field has no purpose, and I remove the field together with its assignment in the constructor. List stays imported because the constructor still takes a List<RadioItem>.

The second half of the bug is areAllItemsEnabled. ArrayAdapter inherits it from BaseAdapter, where it returns true. The adapter contract says it should return false as soon as any row can be disabled. ListView probably caches this answer when the adapter is set and uses it to skip isEnabled checks when it looks for a selectable position during key or trackball navigation. With the default, a row whose item is not live can be selected that way, even though touch clicks on it are blocked. So I override areAllItemsEnabled to walk getCount() items through getItem and return false at the first item whose isLiveTime() is false, and true otherwise.

I considered keeping the static list and only adding a bounds check in isEnabled. That would hide the exception but still check the wrong item whenever the lists diverge, and it would leave two sources of truth in place. Reading through getItem is simpler and matches getView exactly. I also do not add null checks on the item. getView already dereferences getItem(position) without one, so a null item fails there today and I keep the two methods consistent.

For an example, take three items where only the middle one is outside its broadcast times. Today areAllItemsEnabled returns true and isEnabled(1) returns false, provided the static list still matches. With the new code areAllItemsEnabled returns false and isEnabled(1) returns false, while isEnabled(0) and isEnabled(2) return true, all based on the items the adapter holds. When every item is live, both methods say enabled, as before.

One edge case is that isLiveTime presumably depends on the clock, so the answer can change while the list is on screen. Both methods evaluate it on each call, so they agree at any moment. Whether ListView re-reads areAllItemsEnabled on notifyDataSetChanged or only on setAdapter still has to be checked, but that is no worse than the constant true it returns today. An empty adapter yields true from the loop, which is the natural answer when there are no rows to disable.

The class comment at the top says the live check is made against the activity's static list. That becomes false, so I reword it to say the check uses the adapter's own items and that the adapter reports not all rows are enabled when any item is off air. The field comment goes away with the field. The comment in isEnabled gains a sentence on where the item comes from.

A test should build the adapter with a list that differs from RadioPlayerActivity.radioList, for example a shorter static list. It should check that isEnabled for the last position follows the adapter's item and does not throw. It should also check that areAllItemsEnabled is false when one item is not live and true when all items are live or the list is empty. Callers that construct the adapter keep the same constructor signature, so the activity's construction line compiles unchanged.

@@ -3,7 +3,8 @@
  * description and two drawable names, which are resolved at run time. The title gets a suffix when
  * a downloaded audio file of enough length already sits in the lessons directory, and a local file
  * that is too short is deleted. A row is clickable only while its item is live, which is checked
- * against the activity's static list.
+ * against the adapter's own items, and the adapter reports that not all rows are enabled whenever
+ * any item is outside its broadcast times.
  */
 package com.drarodor.belajarbahasajepang;
 
@@ -27,11 +28,6 @@
     private int resource;
     private LayoutInflater inflater;
     /**
-     * Taken from RadioPlayerActivity's static list rather than from objects; the activity builds
-     * this adapter with that same list, so positions line up with getItem.
-     */
-    private List<RadioItem> radioList = null;
-    /**
      * Static, so it is recomputed, and shared, each time an adapter is built.
      */
     private static String directoryPath;
@@ -41,7 +37,6 @@
 		this.resource = resourceId;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
-		radioList = RadioPlayerActivity.radioList;
 		directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + Utilities.getExternalLessonsDir(context);
 	}
@@ -108,9 +103,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true here, which lets the list view skip isEnabled when it moves
+        // the selection, so the answer has to agree with isEnabled for every row.
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isLiveTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Rows whose item is outside its broadcast times are disabled, so clicks on them never
-        // reach onItemClick.
-        return radioList.get(position).isLiveTime();
+        // reach onItemClick. The item comes from this adapter's own list, so the check always
+        // matches the row that getView drew for the same position.
+        return getItem(position).isLiveTime();
     }
 }
